A vehicles bundle that contains nothing the SDK can run is still accepted today. If the server answers with a missing or empty vehicle list, or one with only unsupported entries, it replaces the good stored bundle and the supported list becomes empty, even on later starts. Vehicles with an unknown theme are also offered, although applying them always fails.

Such a response should count as a failed fetch: keep the stored vehicles, report no new timestamp, and use the embedded list when the stored bundle has nothing usable. Vehicles with an unsupported theme should not be listed, and applying one should fail as an unsupported vehicle code.

The vehicle list reaches the SDK through two functions. getVehiclesFromNetworkOrFallback fetches a VehiclesSupported bundle, stores it and returns its filtered entries, while getVehiclesFromPreferencesOrFallback reads the stored bundle and uses the embedded JSON when there is none. Both assume that a bundle which exists is also worth using. Nothing checks whether any entry survives the sdkCode filter, and that is the gap I want to close.

The network path is the worse of the two. As soon as vehicleCall is non-null, the also block calls networkCallback(true) and passes the bundle to globalPreferences.setVehicles. Only afterwards does the code look at vehicleInfoList. By the time an empty or missing list could be noticed, the previous good bundle is already overwritten, so there is nothing left to fall back to.

Take a response whose vehicleInfoList is an empty list. Today the filter returns an empty, non-null list, so the elvis branch does not run: the callback has received true, the empty bundle is stored, and the function returns no vehicles. With the new code the filtered list is empty, so the callback receives only false, setVehicles is not called, and the function returns whatever getVehiclesFromPreferencesOrFallback finds, which is the earlier stored vehicles or the embedded ones.

A response where vehicleInfoList is null behaves differently today, but no better. The callback receives true, the bundle is stored, and then the null list sends execution into the run block, which calls the callback again with false. The fallback then reads the bundle that was stored a moment before, turns its null list into emptyList(), and returns nothing. Under the new code this response takes the same path as the empty one, and the callback is invoked exactly once in every case.

The damage also lasts. When the old and new timestamps for VEHICLES_KEY are equal, the vehicles resource reads preferences instead of the network. An empty bundle that was accepted as a success probably has its timestamp saved too, so later starts keep reading the empty bundle until the server timestamp moves. For this reason, protecting the network path alone is not enough: an installation that already holds such a bundle needs the preference read to recover as well. I therefore make getVehiclesFromPreferencesOrFallback use the embedded JSON whenever the stored bundle yields no usable entry, and not only when it is absent.

The second weakness is in what counts as supported. Both filters look only at sdkCode. The comment above themeCode2ThemeResIdMap says that applyCurrentVehicle rejects themes outside that map, so an entry with a known SDK code and an unknown theme is offered in the list but can never be applied. For example, an entry with sdkCode "SDK_1" and theme "NEW" passes the present filter, provided that "SDK_1" has a factory. With the new filter it is left out, because "NEW" is not a key of the theme map. If such an entry is the only one in a response, that response has nothing usable and must be treated like the empty one.

Both functions need the same definition of usable, so I put it in one private extension on VehicleInfo, with a second extension on VehiclesSupported that applies it and turns a null list into an empty one. Repeating the condition in both places, as the sdkCode filter is repeated now, would let the two paths drift apart. The fetch could then accept a bundle that the next preference read considers empty. Sharing the rule guarantees that a bundle accepted from the network always gives a non-empty list when it is read back by the same SDK version.

I considered storing only the usable entries, which would make the later read simpler. The present code deliberately stores the whole response and filters on every read, and I keep that. The stored format does not change, and entries that this version cannot run stay in the bundle. It also means that a response with one usable and one unusable entry is still a success: it is stored complete, and only the usable entry is returned.

Another option is to check for an empty list in each vehicles resource, where the flow value is set. That would be too late, since the overwrite happens inside the fetch, and it would have to be repeated for every caller. UseValueFromPreferences also calls getVehiclesFromPreferencesOrFallback directly, so handling the case inside the two functions covers that caller without touching it. Signatures and visibility stay as they are.

There is one trade-off to accept: the server can no longer withdraw every vehicle by sending an empty list. I think that is right, because an SDK without any vehicle has nothing to start, and an empty list is far more likely to be a mistake than an instruction. The existing isSuccess handling should then leave out the vehicles timestamp, so the fetch is probably attempted again on a later start. That costs an extra request per start while the server keeps sending an unusable bundle, which seems acceptable.

Callers notice one difference in the error they get. Applying a vehicle with an unknown theme already fails, but the lookup now probably misses first, so the exception should complain about the vehicle code instead of the theme code. I leave the checks in applyCurrentVehicle alone as a second guard, since toVehicleStaticAttr relies on the theme being known. Several comments need to follow the new behaviour: the one on the theme map, those on the embedded fallback, the one in the vehicles resource, and the documentation of both functions.

Tests should pin the empty, null and entirely unsupported responses: setVehicles is not called, the callback receives a single false, and the previously stored vehicles come back. A mixed response should be stored whole and should return only its usable entries. For the preference read, an empty stored bundle should give the same list as no stored bundle at all. One more test should check that the embedded JSON itself yields usable vehicles, since it is now the last resort in more cases.

@@ -67,8 +67,9 @@
         )
 
         /**
-         * Keys must match VehicleInfo.theme; applyCurrentVehicle rejects other themes and
-         * toVehicleStaticAttr relies on that with !!.
+         * Keys must match VehicleInfo.theme; vehicles with another theme are left out of the
+         * supported list and rejected by applyCurrentVehicle, and toVehicleStaticAttr relies on
+         * that with !!.
          */
         private val themeCode2ThemeResIdMap = mapOf(
             "AMI" to R.style.SmartphoneStation_MainTheme_AMI,
@@ -78,7 +79,8 @@
             "TOP" to R.style.SmartphoneStation_MainTheme_Topolino,
         )
 
-        // If the preferences are empty, we have access to this ultimate fallback
+        // If the preferences are empty or hold no usable vehicle, we have access to this ultimate
+        // fallback
         private val vehiclesSupportedString = """
             {
               "vehicleInfoList": [
@@ -239,6 +241,8 @@
             // Same rule as the labels resource, keyed on VEHICLES_KEY. Each resource returns at
             // most its own key from newTimestamp, e.g. {vehicles=5, labelsVersion=7} gives
             // {vehicles=5}.
+            // A response without any usable vehicle counts as a failed fetch, so its timestamp is
+            // not reported either.
             if (oldTimestamp?.get(VEHICLES_KEY) == newTimestamp[VEHICLES_KEY]) {
                 vehicleSupportedListFlow.value = getVehiclesFromPreferencesOrFallback()
                 newTimestamp.filterKeys { it == VEHICLES_KEY }
@@ -453,39 +457,39 @@
      * Retrieval of the [VehicleInfo] List in Preferences
      * In case this is the first application launch or the preference doesn't exist
      * fallback on the [vehiclesSupportedString]
-     * Only vehicles with a supported SDK code are kept
-     */
-    internal fun getVehiclesFromPreferencesOrFallback(): List<VehicleInfo> = globalPreferences.getVehicles()
-        .let { vehicles -> vehicles ?: getVehiclesBundleFromString() }
-        .let { vehicles -> vehicles.vehicleInfoList ?: emptyList() }
-        .filter { vehicleInfo ->
-            vehicleInfo.sdkCode in OrchestratorConstants.sdkCode2OrchestratorFactoryMap
-        }
+     * The same fallback applies when the stored bundle holds no usable vehicle
+     * Only vehicles with a supported SDK code and a supported theme are kept
+     */
+    internal fun getVehiclesFromPreferencesOrFallback(): List<VehicleInfo> =
+        globalPreferences.getVehicles()
+            ?.filterUsableVehicles()
+            ?.takeIf { vehicles -> vehicles.isNotEmpty() }
+            ?: getVehiclesBundleFromString().filterUsableVehicles()
 
     /**
      * Retrieval of the [VehicleInfo] List in Network:
      * It takes the full JSON [VehiclesSupported] from remote and stores it in Preferences
      * In case the network call fails
+     * or the response holds no usable vehicle
      * fallback on [getVehiclesFromPreferencesOrFallback]
      * May be time consuming when on poor network
      */
     internal suspend fun getVehiclesFromNetworkOrFallback(networkCallback: (isSuccess: Boolean) -> Unit = {}) = withContext(defaultDispatcher) {
         // If there is an error when calling the server [vehicleCall] is null
         val vehicleCall = Result.fromSuspend { globalNetworkProvider.getVehicles() }.getOrNull()
-
-        vehicleCall
-            ?.also {
-                networkCallback(true)
-                // The whole response is stored unfiltered; the SDK-code filter is applied again on
-                // every read.
-                globalPreferences.setVehicles(it)
-            }
-            ?.vehicleInfoList
-            ?.filter { vehicleInfo ->
-                vehicleInfo.sdkCode in OrchestratorConstants.sdkCode2OrchestratorFactoryMap
-            } ?: run {
-            // A failed fetch leaves the stored vehicles untouched and serves them, or the embedded
-            // list.
+        // Checked before anything is stored, so an unusable response never replaces a good bundle
+        val vehicles = vehicleCall?.filterUsableVehicles().orEmpty()
+
+        if (vehicleCall != null && vehicles.isNotEmpty()) {
+            networkCallback(true)
+            // The whole response is stored unfiltered; the usable vehicles are selected again on
+            // every read.
+            globalPreferences.setVehicles(vehicleCall)
+
+            vehicles
+        } else {
+            // A failed fetch or an unusable response leaves the stored vehicles untouched and
+            // serves them, or the embedded list.
             networkCallback(false)
 
             getVehiclesFromPreferencesOrFallback()
@@ -494,7 +498,8 @@
 
     /**
      * Ultimate Fallback in case data is not available at all
-     * Happens in case this is the first application and no network is available
+     * Happens in case this is the first application and no network is available,
+     * or in case the stored bundle holds no usable vehicle
      */
     private fun getVehiclesBundleFromString() = moshi
         .adapter(VehiclesSupported::class.java)
@@ -573,6 +578,20 @@
     //                                  Extensions
     // ------------------------------------------------------------------------
 
+    /**
+     * Vehicles of the bundle that this SDK version can run.
+     * Empty when the list is missing, empty or made only of unsupported vehicles
+     */
+    private fun VehiclesSupported.filterUsableVehicles(): List<VehicleInfo> =
+        (vehicleInfoList ?: emptyList()).filter { vehicleInfo -> vehicleInfo.isUsable() }
+
+    /**
+     * Same SDK code and theme conditions as in applyCurrentVehicle, so that every listed vehicle
+     * can be applied.
+     */
+    private fun VehicleInfo.isUsable(): Boolean =
+        sdkCode in sdkCode2OrchestratorFactoryMap && theme in themeCode2ThemeResIdMap
+
     private fun VehicleInfo.toVehicleStaticAttr() = SdkStaticAttr(
         sdkName = sdkName ?: "__NA__",
         assetsFolderName = assetsFolderName,
